Tags written as NFC Forum smart posters, which carry a URL together with a title, are not understood today. The first-record type comes back as the raw "Sp" type instead of counting as a URI tag. Reading the URL of such a tag decodes the poster's inner bytes as if they were a URI record and returns nonsense. Reading it as an etc tag skips it entirely.

A smart poster should be treated as a URI tag. Reading its URL should give the address it wraps. An etc-tag read should report the poster's title and URL. A poster without a URI should give no URL instead of garbage.

Today mimeTypeOf only reduces well-known records whose type is exactly RTD_TEXT or RTD_URI. Every other well-known type falls through to its raw type bytes. A smart poster is a well-known record of type RTD_SMART_POSTER, so mimeTypeChecking reports "Sp" for a tag whose first record is a poster. The caller's routing presumably only knows "U", "T" and the vCard MIME type, so such a tag matches nothing useful.

The deeper cause is the shape of the payload. A smart poster does not hold a prefix byte and a URI. It holds a complete nested NDEF message, which normally contains a URI record and often one or more text records for the title. Unless the poster is unwrapped, none of the existing readers can do anything sensible with it.

Take a poster whose first inner record is a text record "Shop" with language "en", followed by a URI record with prefix code 0x04 and "example.com". Under the present lines, mimeTypeChecking gives "Sp". If parsingNDEFMessageUrl is called anyway, readUri takes the first payload byte as the prefix code. That byte is the inner record's header, something like 0x91, which is far past the 36-entry prefix table. So the prefix is empty, and the rest of the nested message, header bytes included, is decoded as UTF-8 and returned as the "URI". parsingNdefMessageEtcTagInfo checks only for "T" and "U", so it skips the record and hands the listener two empty lists.

With the new lines, mimeTypeOf also returns "U" for RTD_SMART_POSTER. mimeTypeChecking then gives "U", and parsingNDEFMessageUrl gives "https://example.com". The etc-tag parse gives the names TITLE and URL with the values "Shop" and "https://example.com".

I put the unwrapping inside readUri instead of teaching each public method about posters. Both parsingNDEFMessageUrl and the etc loop already go through readUri for anything typed "U". If readUri understands posters, both callers get the right URL without each needing its own branch. readUri first checks whether the record is a poster. If it is, readUri finds the first well-known URI record inside and reads that through the ordinary path, so prefix expansion stays in one place. The recursion is one level deep at most, because the lookup only ever returns RTD_URI records, which are never posters.

I considered a separate "Sp" code from mimeTypeOf, with callers branching on it. That would force every caller that routes on the type string to learn a new value. It would also leave a tag that behaves like a URI tag looking different from one. Counting posters as "U" is the outcome the task wants, and it is the one visible difference for callers: mimeTypeChecking on a poster now returns "U" instead of "Sp". Nothing else that returns "T", "U" or a MIME type changes. A plain URI message still reports "U", as the existing test expects.

Lookups inside a poster go through one small helper. It parses the payload with the NdefMessage(byte[]) constructor and returns the first well-known record of the requested type. That constructor throws FormatException for a malformed payload, so the import becomes necessary. I catch the exception and treat a broken poster exactly like one that lacks the record, which means null. A poster with no URI record, or a broken one, therefore makes readUri return null. parsingNDEFMessageUrl passes that null on, and its comment says so. A tag that produces garbage today produces an absent value instead. A plain URI record never yields null, so that path behaves as before.

In the etc loop, a poster contributes a TITLE entry before its URL when it holds a text record, because the title belongs to the poster itself. Where a poster carries several text records in different languages, only the first one found is used. That matches how the rest of the class picks the first matching record. The URL entry is added only when readUri gives a non-null value, so a poster without a URI adds no URL line with a null value. For ordinary records the loop is unchanged: [T, U, T] still gives TITLE, URL, MEMO and [U, T] still gives URL, MEMO. A text record after a poster is still a MEMO, since the position rule for plain text records is untouched. So [Sp, T] gives TITLE, URL, MEMO.

The request built by parsingNDEFMessageTagInfo still sends the raw payload of the first record as the tag code. I leave that alone. It is a protocol with the tag server, and service tags are presumably never posters. The vCard path compares against the MIME type and is not affected, because a poster now reads as "U", never as text/x-vcard.

The comments that describe the type reduction need mending. These are the class header, the mimeTypeChecking javadoc and the note in parsingNDEFMessageUrl that says the first record is treated as a URI record. Otherwise they would claim that only text and URI records are reduced.

Tests should pin down several cases. mimeTypeChecking on a poster message should return "U". parsingNDEFMessageUrl on a poster with title and URI should return the expanded URI, and on a poster with only a text record should return null. parsingNdefMessageEtcTagInfo should give TITLE and URL for a poster, only URL for a poster without text, and nothing for a poster without a URI. A malformed poster payload should give null for the URL, not an exception. The existing URI and text cases should keep their current results.

@@ -5,12 +5,14 @@
  * values. Each list-producing parse first replaces both lists with new ones, fills them from the
  * records and hands them to the listener as one [names, values] pair. Only the first NDEF message
  * of the intent is read. Record types are compared through mimeTypeOf, which reduces well-known
- * text and URI records to "T" and "U".
+ * text records to "T" and URI and smart poster records to "U"; a smart poster is read through the
+ * URI record it wraps.
  */
 package com.priralio.smarttag.model.parser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * The MIME type of the first record, "T" for a text record, "U" for a URI record; null when the
-	 * intent holds no NDEF message.
+	 * The MIME type of the first record, "T" for a text record, "U" for a URI or smart poster
+	 * record; null when the intent holds no NDEF message.
 	 */
 	public String mimeTypeChecking(Intent intent) {
 		NdefRecord[] records = getRecords(intent);
@@ -107,11 +109,42 @@
 		return mimeTypeOf(records[0]);
 	}
 
+	/**
+	 * The full URI of a URI record, or of the URI record inside a smart poster; null for a smart
+	 * poster that holds no URI record.
+	 */
 	private static String readUri(NdefRecord record) {
+		if (isSmartPoster(record)) {
+			// A smart poster wraps a whole NDEF message; its URI record carries the address.
+			NdefRecord uriRecord = findInPoster(record, NdefRecord.RTD_URI);
+			return uriRecord == null ? null : readUri(uriRecord);
+		}
 		byte[] payload = record.getPayload();
 		int prefix = payload[0] & 0xff;
 		String uri = new String(payload, 1, payload.length - 1, UTF8);
 		return (prefix < URI_PREFIXES.length ? URI_PREFIXES[prefix] : "") + uri;
+	}
+
+	private static boolean isSmartPoster(NdefRecord record) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+	}
+
+	/**
+	 * The first well-known record of the given type inside a smart poster; null when there is none
+	 * or the poster payload is not a valid NDEF message.
+	 */
+	private static NdefRecord findInPoster(NdefRecord poster, byte[] type) {
+		try {
+			for (NdefRecord inner : new NdefMessage(poster.getPayload()).getRecords()) {
+				if (inner.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(inner.getType(), type)) {
+					return inner;
+				}
+			}
+		} catch (FormatException e) {
+			// A broken poster is treated like one without the record.
+		}
+		return null;
 	}
 
 	private static String readText(NdefRecord record) {
@@ -128,8 +161,9 @@
 	 * The full URI of the first record, its prefix code expanded.
 	 */
 	public String parsingNDEFMessageUrl(Intent intent) {
-		// Reads only the first record and treats it as a URI record, so its type should be the "U"
-		// that mimeTypeChecking reports.
+		// Reads only the first record and treats it as a URI record or smart poster, so its type
+		// should be the "U" that mimeTypeChecking reports. A smart poster without a URI record
+		// gives null.
 		return readUri(getRecords(intent)[0]);
 	}
 
@@ -189,8 +223,21 @@
 				nameList.add(i == 0 ? "TITLE" : "MEMO");
 				valueList.add(readText(records[i]));
 			} else if (type.equals("U")) {
-				nameList.add("URL");
-				valueList.add(readUri(records[i]));
+				if (isSmartPoster(records[i])) {
+					// A smart poster brings its own title, taken from its first text record and
+					// listed before the poster's URL.
+					NdefRecord title = findInPoster(records[i], NdefRecord.RTD_TEXT);
+					if (title != null) {
+						nameList.add("TITLE");
+						valueList.add(readText(title));
+					}
+				}
+				// Only a smart poster without a URI record gives null; it then adds no URL.
+				String url = readUri(records[i]);
+				if (url != null) {
+					nameList.add("URL");
+					valueList.add(url);
+				}
 			}
 		}
 		response(listener);
@@ -200,7 +247,9 @@
 		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
 			if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
 				return "T";
-			} else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+			} else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+					|| Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+				// A smart poster is read through the URI record it wraps, so it counts as "U".
 				return "U";
 			}
 		}
